The animated banner at the top of the Islam list runs with no way to stop it. Some readers find the moving banner distracting while they read the list of pillars, and the screen offers no way to quiet it. The fragment also starts the animation once when the view is built and never stops it, even when another screen covers the list. I would like a tap on the banner to pause it and a second tap to restart it. That choice should survive a rotation, and the banner should only animate while the list is actually in front of the user.

Right now onCreateView sets R.drawable.banner as the background of imgBanner2, casts the background to an AnimationDrawable and calls frameAnimation.start() on the spot. Nothing else in the class touches frameAnimation again. There is no onPause, no onResume and no click handling on the banner, so the animation's life is tied only to view creation. When the user taps a pillar and SubListActivity slides in over the list, nothing in this fragment asks the banner to stop. Whether the platform keeps drawing frames for a covered view is not something this class controls. The user also has no say in whether the banner moves at all.

What I want is a simple toggle. Tapping the banner flips a flag, and one helper reads that flag and either stops or starts frameAnimation. I will keep the flag, bannerPausedByUser, as a plain field like the others in the class. The helper, updateBannerAnimation, becomes the single place that decides whether the banner should move. The click listener calls it, and so does onResume, so the rule lives in one spot and is not copied into each lifecycle callback.

I am moving the start out of onCreateView and into onResume. onResume always runs after the view exists, so the banner still starts on first display just as it does today. Starting there also means the banner starts again whenever the fragment comes back to the front, and it respects the user's choice when it does. onPause stops the animation unconditionally. I do this before calling super, and I do not touch the flag there, because pausing for the lifecycle is not the user asking for a still banner. If onPause cleared or set the flag, coming back from SubListActivity would either wrongly restart a banner the user had paused or freeze one they never paused.

The choice has to survive recreation. I could keep the flag only in the field, and that works when the fragment instance outlives its view, for example when a pager detaches it. A rotation, though, builds a fresh fragment and the field would reset to false. So onSaveInstanceState writes the flag into the Bundle under a private key. onCreateView reads it back only when savedInstanceState is non-null. When the Bundle is null, the field keeps whatever it already holds, and that is the right value when the same instance rebuilds its view. The key is a private constant inside this class, so nothing else in the program can depend on it.

I also considered making the fragment implement View.OnClickListener next to OnItemClickListener, which would match how the list click is wired. That would add a public onClick to the class, though, and a second click source would later have to switch on the view id. An anonymous listener on imageViewBanner keeps the toggle next to the banner setup and leaves the class's public surface as it is. MainActivity only constructs the fragment with new IslamFragment(), and that still works unchanged.

On edge cases, updateBannerAnimation returns early when frameAnimation is null. In practice it cannot be null by the time onResume or a click runs, because onCreateView assigns it right after the cast. The guard matters because the helper can now be called from lifecycle methods rather than only from straight-line setup code, and onPause guards the same way. The cast itself stays exactly as it was, along with its comment about relying on setBackgroundResource. Calling stop on a drawable that is not running, or start on one that is already running, is harmless, so repeated taps or a resume while already animating need no extra bookkeeping. I make no promise that a restart picks up from the same frame. The banner simply starts running again.

Now two concrete cases. Today, opening the screen calls start() in onCreateView, and the banner keeps that state until the view is destroyed. A tap on the banner does nothing, and after a rotation the new view starts it again. With the new lines, opening the screen leaves bannerPausedByUser false, and onResume starts the animation. One tap sets the flag to true and stops it. If the user then rotates, onSaveInstanceState stores true, the new instance reads true in onCreateView, and onResume calls the helper, which stops rather than starts, so the banner stays still. A second tap sets the flag back to false and the banner runs again.

In the second case, the user leaves the banner running and taps a pillar. onPause stops the animation while SubListActivity covers the screen. On return, onResume sees the flag is still false and starts it. If the user had paused it first, the return leaves it stopped.

The list side is untouched. The JSON loading, IslamAdapter binding, the reused intentIslam with Path_1, and onItemClick's use of MyUtils.pillarsOfIslam[position] all behave as before. The file's opening comment says the fragment "starts the banner animation", which would become misleading, so I am rewording it. The new wording says the banner runs while the screen is resumed, that a tap pauses or restarts it, and that the choice survives recreation.

A test for this, probably an instrumented fragment test, should check four things. First, the banner's AnimationDrawable is running after the fragment resumes. Second, a click on imgBanner2 stops it and a second click restarts it. Third, after a paused state is saved and restored through a recreated fragment, the drawable is not running after resume. Fourth, pausing the fragment stops the drawable without changing the flag, so resuming restores whichever state the user chose.

@@ -1,6 +1,7 @@
 /*
- * Builds the Islam list screen. It starts the banner animation, loads the pillars from
- * V5_pillars_islam.json through InitJSONData_ISLAM, and binds them with IslamAdapter. On a tap it
+ * Builds the Islam list screen. It runs the banner animation while the screen is resumed, and a
+ * tap on the banner pauses or restarts it; that choice survives recreation. It loads the pillars
+ * from V5_pillars_islam.json through InitJSONData_ISLAM and binds them with IslamAdapter. On a tap it
  * passes the chosen Pillar and a breadcrumb path to SubListActivity through a single reused
  * Intent.
  */
@@ -41,6 +42,15 @@
 	IslamAdapter islamAdapter = null;
 	AnimationDrawable frameAnimation = null;
 
+	/**
+	 * Bundle key for whether the user has paused the banner by tapping it.
+	 */
+	private static final String KEY_BANNER_PAUSED = "islam_banner_paused";
+	/**
+	 * True once the user taps the banner to stop it; the next tap clears it.
+	 */
+	boolean bannerPausedByUser = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -52,7 +62,17 @@
 		// The cast relies on setBackgroundResource having just set the banner animation as the
 		// background.
 		frameAnimation = (AnimationDrawable) imageViewBanner.getBackground();
-		frameAnimation.start();
+		// The animation itself starts in onResume, unless the user paused it before recreation.
+		if (savedInstanceState != null) {
+			bannerPausedByUser = savedInstanceState.getBoolean(KEY_BANNER_PAUSED, false);
+		}
+		imageViewBanner.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				bannerPausedByUser = !bannerPausedByUser;
+				updateBannerAnimation();
+			}
+		});
 
 		listViewIslam = (ListView)view.findViewById(R.id.listViewIslam_IslamFragment);
 		listViewIslam.setOnItemClickListener(this);
@@ -77,6 +97,41 @@
 		listViewIslam.setAdapter(islamAdapter);
 		return view;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		updateBannerAnimation();
+	}
+
+	@Override
+	public void onPause() {
+		// Stop the frames while the list is covered; the user's choice is left untouched.
+		if (frameAnimation != null) {
+			frameAnimation.stop();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_BANNER_PAUSED, bannerPausedByUser);
+	}
+
+	/**
+	 * Runs the banner animation unless the user has paused it with a tap.
+	 */
+	void updateBannerAnimation() {
+		if (frameAnimation == null) {
+			return;
+		}
+		if (bannerPausedByUser) {
+			frameAnimation.stop();
+		} else {
+			frameAnimation.start();
+		}
+	}
 	/**
 	 * Path_2 comes from MyUtils.pillarsOfIslam[position] rather than from the Pillar's title, so
 	 * position must lie within that array as well as within arrayListPillars. For example, the
